Tapping the AI check button again while a food sheet is still loading starts a second load. The click handler only checks that it is enabled and that the picker is not showing. It never looks at the loading state it already holds. A quick double tap, or a tap during a slow load, launches overlapping loads that write the same picker, list and error states. While a load is in progress, further taps should be ignored: no new load, and no refusal result either. Once loading ends, the button should behave as it does today.

Today a() has two guards: enabled must be true and pickerVisible must hold false. When both pass, it asks RequestTracker.canRequest about the current entitlement's aiConfig. On a refusal it stores ImageSourceType.AI in resultState. On an approval it hands a FoodLaunchBlocks.loadSheet block to x4.B_2.v together with scope. The handler keeps loadingState as a field and passes it into loadSheet, but it never reads it itself. Nothing stops a second tap from going down the same path while the first launch is still working.

The gap comes from that missing check. loadSheet receives loadingState next to pickerVisible, the input text and the list states, so it very probably raises loadingState while it works and clears it when it is done. Until the picker becomes visible, pickerVisible does not block a second tap. During that time each tap that canRequest approves builds a fresh loadSheet and launches it in the same scope. The two coroutines then race to write selectedDate, errorState, itemsState and the rest. Whichever finishes last wins, even if it is the stale one.

Here is a concrete case with enabled true, pickerVisible false, loadingState holding true and canRequest approving. The present lines launch a second loadSheet next to the one already running. The new lines do nothing and simply return Y3.z_2.a. Now take the same inputs with canRequest refusing. The present lines set resultState to ImageSourceType.AI while the earlier load is still running. The new lines leave resultState alone. With loadingState false, both versions behave exactly as before.

I am making the whole handler a no-op while loading, not just the approval branch. The refusal branch could also fire during a load, for example if the first request used up what canRequest allows. Showing a refusal on top of a sheet that is about to open would contradict what the user sees next. Putting the check next to the existing guard keeps one rule: while a load runs, a() changes nothing. This also matches how the pickerVisible guard is documented.

The handler only reads loadingState and never writes it. I considered setting it to true just before calling x4.B_2.v, so that two taps in the same frame, before the coroutine has started, would also be caught. I am not doing that. loadSheet owns that state, and it may well set or check it on its own, so pre-setting it could change its behaviour in ways I cannot confirm from here. The guard therefore holds from the moment loadSheet marks itself as loading. That still covers the common case of tapping again during a slow load.

The value check deserves care. pickerVisible is cast to Boolean and unboxed directly. For loadingState I use a small private helper that tests the value with instanceof before reading it. That way a null or any non-Boolean value counts as "not loading", and the tap proceeds exactly as it does today instead of throwing or being swallowed. Only Boolean.TRUE blocks. I also have to correct the prose that the change would make false: the class header describes the guards as enabled and pickerVisible only, and the inline comment says "Both guards must pass". The new field doc on loadingState mirrors the one on pickerVisible, so readers see that a() only reads it.

No constructor, field name or public signature changes, so code that builds this handler keeps working unchanged. A test should build the handler with loadingState holding true and check three things: x4.B_2.v is not called, resultState keeps its prior value whether canRequest approves or refuses, and the return value is still Y3.z_2.a. A second case with loadingState false must still launch on approval and set ImageSourceType.AI on refusal. A third case with loadingState holding null must behave like false.

@@ -1,5 +1,6 @@
 /*
- * Click handler that acts only when enabled is true and pickerVisible holds false. It reads the
+ * Click handler that acts only when enabled is true, pickerVisible holds false and loadingState
+ * does not hold true, so a tap while a sheet load is still in progress is ignored. It reads the
  * current EntitlementStatus from RequestTracker's state flow and asks canRequest about its
  * aiConfig. A refusal stores ImageSourceType.AI in resultState. An approval builds
  * FoodLaunchBlocks.loadSheet from nine states and hands it to x4.B_2.v with scope.
@@ -21,6 +22,10 @@
     public final androidx.compose.runtime.MutableState selectedDate;
     public final androidx.compose.runtime.MutableState inputText;
     public final androidx.compose.runtime.MutableState errorState;
+    /**
+     * a() reads this but does not write it; while it holds Boolean.TRUE, a() changes nothing.
+     * Any other value, including null, counts as not loading.
+     */
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState categoriesState;
     public final androidx.compose.runtime.MutableState itemsState;
@@ -44,9 +49,11 @@
 
     @Override
     public final Object a() {
-        // Both guards must pass. If enabled is false or pickerVisible is true, no state is written
-        // and no block is built.
-        if (this.enabled && !((Boolean) this.pickerVisible.getValue()).booleanValue()) {
+        // All three guards must pass. If enabled is false, pickerVisible is true or a sheet load is
+        // already in progress, no state is written and no block is built. The loading guard covers
+        // the refusal branch too: a refusal shown while an approved load is still opening the
+        // picker would contradict what the user sees next.
+        if (this.enabled && !((Boolean) this.pickerVisible.getValue()).booleanValue() && !isLoading()) {
             RequestTracker requestTracker = RequestTracker.INSTANCE;
             // A null status becomes a null aiConfig argument instead of an exception, and
             // canRequest decides what null means.
@@ -61,4 +68,15 @@
         }
         return Y3.z_2.a;
     }
+
+    /**
+     * Reports whether a sheet load started by an earlier tap is still running. loadSheet receives
+     * loadingState, so it is the one expected to raise and clear it; a() only reads it. The value
+     * is checked by type instead of cast, so an unexpected null or non-Boolean value neither
+     * blocks the tap nor throws.
+     */
+    private boolean isLoading() {
+        Object value = this.loadingState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
